The struct, list and enumeration tests check only part of what they build. The positional struct test reads back only its last field. The list tests never remove by position, clear a list or replace it with an empty one. Property lists are only iterated. The enum tests never look up a known literal under the wrong enumeration or package. Value equality of structs is relied on but never asserted. These cases need coverage so that changes in field order, list handling or name resolution cannot slip through unnoticed.

The struct test already builds a Point from a positional list, `List.of(1, 2, 3, 4)`, but it checks only `made.getAfter()`. A wrong field order could still pass. If the positional constructor swapped x and y, or y and before, and kept the fourth value in after, the test would still see 4. The container-based point is checked on all four typed getters. The positional one should be held to the same standard, and read back through `refGetValue` by field name as well, so the reflective path and the typed path are shown to agree.

The multi-valued test relies on value equality of structs most directly in one place: `points.remove(point(5, 5))` removes a freshly made point with the same coordinates. The whole list test rests on that behaviour, yet nothing states it directly. A struct built from a container that omits fields should equal one built positionally with zeros in those places, because the first test already states that missing fields come out as 0. That is a cheap cross-check between the two construction routes, and I can write it with only `Point.DESCRIPTORS.X()` and `AFTER()`, which the file already uses. Take a container holding x = 1 and after = 4. It should equal `refCreateStruct("Point", List.of(1, 0, 0, 4))`, and it should differ from `made`, whose y and before are 2 and 3.

On the error side, `pictograms.refCreateStruct("Point", …)` is shown to fail because Point belongs to datatypes. The mirror case is missing: datatypes asked for "Property", a pictograms type. The file already uses "Colour" as a name that exists nowhere, and an unknown type name on datatypes is the plain case. Both should raise `InvalidNameException`, like the existing package check.

For lists, the present test exercises `add`, `add(int, …)`, `remove(Object)`, `set` and iteration. It says the list from `getPoints` is live, but it never removes by position, never asks `contains` or `indexOf`, and never clears. After `remove(point(5, 5))`, I want to see that the removed value is really gone from `contains`, and that (10, 0) has moved to index 1. Then `remove(0)` should hand back (0, 0) and leave only (10, 0).

The comment before `refSetValue` says that (0, 0) and (10, 0) are gone afterwards, so I put (0, 0) back at the front before that call. The state before replacement is then exactly what the comment describes, and the comment stays true without a rewrite.

After the replacement, `refGetValue("points")` should return the same content as `getPoints()`. The test does this for bendpoints but not for points. Replacing with an empty list is the edge case that tells replacement apart from appending or ignoring. With the present lines, `refSetValue("points", List.of(point(1, 1), point(2, 2)))` yields [(1,1), (2,2)]. Setting `List.of()` afterwards must yield an empty list, not leave those two points in place.

For bendpoints, the test adds one point and replaces it with `set(0, …)`. Two things are missing: the list contract for an out-of-range position, and `clear`. `add(2, …)` on a one-element list should throw `IndexOutOfBoundsException` and leave [(4, 4)] untouched. A live list that half-applied such a call would be a real defect. After `clear()`, the reflective read should give an empty list. `connection` is never reassigned, so it can be captured in the lambda.

The properties block only iterates. Property is a struct too, built by the `property` helper, so `remove(property("a", "1"))` should succeed and return true. `remove(property("b", "1"))` shares the key but not the value, so it should match nothing and return false. That second call pins that equality compares the whole struct and not just the key. What remains should be exactly [("b", "2")].

The enum test checks `forName` identity and `toString` for DASH but not for ALIGNMENT_MIDDLE, so I make the two literals symmetric. I also assert that asking the package twice for the same literal yields the same instance, which the existing comment promises: literals can be compared with ==. Literals of two different enumerations must not compare equal.

Among the enum failures, one case is still open: a literal that does exist, requested under the wrong enumeration ("Orientation", "DASH") or from the wrong package (datatypes for "LineStyle"). Both should be `InvalidNameException`, consistent with the struct-type check. The existing comment says literal lookup through the package is case-sensitive. The class-level `forName` should be too, and it signals with `IllegalArgumentException` as the existing unknown-literal case does, so `LineStyleEnum.forName("dash")` should throw that.

Finally, I state value equality of structs in its own test instead of leaving it implied by `remove`. Two `point(3, 4)` calls are equal and hash alike. `point(3, 4)` and `point(4, 3)` differ, which catches an equality that ignores field position. The same goes for `property("a", "1")` against `property("1", "a")`. Two polylines filled by different routes, one through the live list and one through `refSetValue`, should then hold equal lists. Removing (3, 4) from the first list must leave the second list alone. That shows that one owner's list is not shared with another's even when the values are equal.

I considered a separate test class or a parameterised table of type names and literals. The cases are few and each one carries its own comment in this file's style, so inline assertions next to the existing ones read better. Every call I add is either already in the file (`refCreateStruct`, `refGetEnum`, `refGetValue`, `refSetValue`, `create`, `point`, `property`, the descriptors) or standard `java.util.List` and JUnit. The only new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from the same Assertions class. No existing assertion is dropped or loosened, and the one comment whose wording I touch, about the positional Point, is widened to match the stronger check.

@@ -9,8 +9,11 @@
 package com.sap.mi.gfw.mm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.mi.gfw.mm.datatypes.Point;
 import com.sap.mi.gfw.mm.pictograms.FreeFormConnection;
@@ -56,9 +59,21 @@
         Property property = (Property) pictograms.refCreateStruct("Property", List.of("colour", "red"));
         assertEquals("colour", property.getKey());
         assertEquals("red", property.refGetValue("value"));
-        // With the four values 1, 2, 3, 4, after is the fourth field and gets 4.
+        // The values 1, 2, 3, 4 fill x, y, before and after in that order, so after is the fourth
+        // field and gets 4.
         Point made = (Point) datatypes.refCreateStruct("Point", List.of(1, 2, 3, 4));
         assertEquals(4, made.getAfter());
+        assertEquals(List.of(1, 2, 3, 4), List.of(made.getX(), made.getY(), made.getBefore(), made.getAfter()));
+        // The reflective getter reads the same field values by name.
+        assertEquals(List.of(1, 2, 3, 4), List.of(made.refGetValue("x"), made.refGetValue("y"), made.refGetValue("before"), made.refGetValue("after")));
+        // A struct built from a container and one built from positional values compare equal when
+        // their fields agree, including the fields that were left out of the container.
+        StructureFieldContainer<Point> sparse = new StructureFieldContainer<Point>();
+        sparse.put(Point.DESCRIPTORS.X(), 1);
+        sparse.put(Point.DESCRIPTORS.AFTER(), 4);
+        assertEquals(datatypes.refCreateStruct("Point", List.of(1, 0, 0, 4)), datatypes.createPoint(sparse));
+        assertNotEquals(made, datatypes.createPoint(sparse));
+        assertEquals(List.of("datatypes", "Point"), made.refTypeName());
 
         assertThrows(InvalidCallException.class, () -> point.refGetValue("z"));
         // "colour" is the value of key and not a field name, so asking for it fails like any other
@@ -66,6 +81,11 @@
         assertThrows(InvalidCallException.class, () -> property.refGetValue("colour"));
         // Point belongs to datatypes, not pictograms, so this package rejects the type name.
         assertThrows(InvalidNameException.class, () -> pictograms.refCreateStruct("Point", List.of()));
+        // The same holds the other way round: Property is a pictograms type, so datatypes rejects
+        // it.
+        assertThrows(InvalidNameException.class, () -> datatypes.refCreateStruct("Property", List.of()));
+        // A type name that exists in no package is rejected as well.
+        assertThrows(InvalidNameException.class, () -> datatypes.refCreateStruct("Colour", List.of()));
     }
 
     @Test
@@ -81,16 +101,31 @@
         // remove(Object) matches by equals, so a point with the same coordinates is taken out.
         points.remove(point(5, 5));
         assertEquals(List.of(point(0, 0), point(10, 0)), line.getPoints());
+        assertFalse(points.contains(point(5, 5)));
+        assertEquals(1, points.indexOf(point(10, 0)));
+        // remove(int) takes out by position and hands back the element that was there.
+        assertEquals(point(0, 0), points.remove(0));
+        assertEquals(List.of(point(10, 0)), line.getPoints());
+        points.add(0, point(0, 0));
         // Setting the attribute by name replaces the whole list; (0,0) and (10,0) are gone and
         // nothing is appended.
         line.refSetValue("points", List.of(point(1, 1), point(2, 2)));
         assertEquals(List.of(point(1, 1), point(2, 2)), line.getPoints());
+        assertEquals(line.getPoints(), line.refGetValue("points"));
+        // Replacing with an empty list leaves the attribute empty rather than unchanged.
+        line.refSetValue("points", List.of());
+        assertTrue(line.getPoints().isEmpty());
 
         FreeFormConnection connection = create(FreeFormConnection.class);
         connection.getBendpoints().add(point(3, 3));
         // set(0, …) replaces the only bendpoint in place, so the list keeps one element.
         connection.getBendpoints().set(0, point(4, 4));
         assertEquals(List.of(point(4, 4)), connection.refGetValue("bendpoints"));
+        // Positions past the end are rejected as for any list, and the bendpoints stay as they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.getBendpoints().add(2, point(5, 5)));
+        assertEquals(List.of(point(4, 4)), connection.getBendpoints());
+        connection.getBendpoints().clear();
+        assertEquals(List.of(), connection.refGetValue("bendpoints"));
 
         Shape shape = create(Shape.class);
         shape.getProperties().add(property("a", "1"));
@@ -101,6 +136,11 @@
             keys.add(each.getKey());
         }
         assertEquals(List.of("a", "b"), keys);
+        // Properties are structs too, so remove(Object) matches on key and value together; a
+        // property that shares only the key is not found.
+        assertTrue(shape.getProperties().remove(property("a", "1")));
+        assertFalse(shape.getProperties().remove(property("b", "1")));
+        assertEquals(List.of(property("b", "2")), shape.getProperties());
     }
 
     @Test
@@ -115,6 +155,12 @@
         Orientation middle = (Orientation) pictograms.refGetEnum("Orientation", "ALIGNMENT_MIDDLE");
         assertSame(OrientationEnum.ALIGNMENT_MIDDLE, middle);
         assertEquals(List.of("pictograms", "Orientation"), middle.refTypeName());
+        assertSame(middle, OrientationEnum.forName("ALIGNMENT_MIDDLE"));
+        assertEquals("ALIGNMENT_MIDDLE", middle.toString());
+        // Asking twice yields the same literal, and literals of different enumerations never
+        // compare equal.
+        assertSame(dash, pictograms.refGetEnum("LineStyle", "DASH"));
+        assertNotEquals(middle, dash);
 
         // Literal lookup is case-sensitive: "dash" does not match DASH.
         assertThrows(InvalidNameException.class, () -> pictograms.refGetEnum("LineStyle", "dash"));
@@ -122,5 +168,32 @@
         // forName on the enum class signals an unknown literal with IllegalArgumentException, not
         // with a JMI exception.
         assertThrows(IllegalArgumentException.class, () -> OrientationEnum.forName("ALIGNMENT_NOWHERE"));
+        // forName is case-sensitive as well.
+        assertThrows(IllegalArgumentException.class, () -> LineStyleEnum.forName("dash"));
+        // An existing literal asked for under the wrong enumeration, or in the wrong package, is
+        // still an unknown name.
+        assertThrows(InvalidNameException.class, () -> pictograms.refGetEnum("Orientation", "DASH"));
+        assertThrows(InvalidNameException.class, () -> datatypes.refGetEnum("LineStyle", "DASH"));
+    }
+
+    @Test
+    void structsCompareByFieldValues() {
+        // Two points with the same coordinates are equal and hash alike, so they act as one value.
+        assertEquals(point(3, 4), point(3, 4));
+        assertEquals(point(3, 4).hashCode(), point(3, 4).hashCode());
+        // Equality follows field position: swapping the values gives a different struct.
+        assertNotEquals(point(3, 4), point(4, 3));
+        assertNotEquals(property("a", "1"), property("1", "a"));
+
+        Polyline first = create(Polyline.class);
+        Polyline second = create(Polyline.class);
+        first.getPoints().add(point(3, 4));
+        second.refSetValue("points", List.of(point(3, 4)));
+        // Filling through the live list or by reflection gives equal contents.
+        assertEquals(first.getPoints(), second.getPoints());
+        // Each owner keeps its own list: removing the value from one leaves the other untouched.
+        first.getPoints().remove(point(3, 4));
+        assertTrue(first.getPoints().isEmpty());
+        assertEquals(List.of(point(3, 4)), second.getPoints());
     }
 }
